The electricity card item shows rows that say nothing. If the usable range code is not one of the known ones, the consume-type row still appears with an empty label. A card without a region still gets a region row when the city is requested, and a card with no discount advertises a discount of zero. Rows without a value should not appear at all, on every screen using the card, and should return once a card has the value.

The consume-type and discount texts in `setData` are filled in unconditionally, and nothing there touches the visibility of those two views. When `usableRange` is something other than 1, 2 or 3, `useRange` is the empty string, and it still goes into `sc_money_e_consume_type`. When `discountAmount` is null or zero, a formatted zero goes into `sc_money_e_card_discount`. The region row does have a visibility rule, but it depends only on `isShowCity`, so a null `usableRegion` gives a visible row around an empty string. In all three cases the buyer reads a caption with no information behind it.

The decision belongs in this view and not in the activities. `BuyElectricityCardActivity` passes true for `isShowCity` and `BuyElectricityCardSuccessActivity` passes false, and both hand over the bean and leave the presentation to the card. If each activity checked the fields itself, the rule would be duplicated and would need knowledge of the range codes. The signature of `setData` therefore stays as it is, and `isShowCity` keeps its meaning as a veto: false always hides the region, while true now shows it only if there is a region to show.

The three rows share one shape, namely a view id, a string resource with one argument and a condition for being shown. I put that into a private helper, `bindOptionalRow`, so that text and visibility are always set together. The helper has to write `View.VISIBLE` as well as `View.GONE`, because `setData` can run again on the same view, and a row hidden for one card must come back for the next. I use `GONE` and not `INVISIBLE` because the region row already uses it and an empty gap would look like a defect. The layout probably positions some views relative to these rows, so it still has to be checked that the card looks right with the consume-type or discount row collapsed.

For the discount I compare with `!= 0F` and not `> 0F`. The aim is to drop a row that carries no information, and a negative amount, however unlikely, is still a value that the card displays today. Face value and price remain visible even at zero, since they are the core of the card. A null bean consequently keeps a formatted zero for those two amounts and an empty template name, while the three optional rows disappear.

Take a bean with `usableRange` 4, a null `usableRegion` and `discountAmount` 0F, passed with `isShowCity` true. The present code leaves the region row visible with an empty argument, fills the consume-type row with an empty label and writes a zero discount. With the new code all three rows are `GONE`. A bean with `usableRange` 2, a region of "Beijing" and a discount of 5F gets the same three texts as before, with every row visible.

A test should bind the first bean and then the second to the same view, and check that the three rows go from `GONE` to `VISIBLE` with the right text. It should also bind the second bean with `isShowCity` false and expect only the region row to be hidden. The two comments that describe the fallbacks and the empty label need new wording, because the empty label now hides its row.

@@ -2,7 +2,8 @@
  * Shows one electricity card entry. The constructors inflate the item layout into this view.
  * setData then copies a bean's face value, template name, usable range, region, price and discount
  * into the layout's text fields, formatting amounts with MoneyFormatter. A null bean or null
- * fields fall back to empty text or zero.
+ * fields fall back to empty text or zero, and the consume-type, region and discount rows are
+ * hidden when they have no value to show.
  */
 package com.alrebex.sc.money.view
 
@@ -31,25 +32,30 @@
 
     fun setData(bean: ElectricityCardItemBean?, isShowCity: Boolean) {
         // Range codes 1, 2 and 3 each pick a label; any other code, or a null bean, leaves an
-        // empty label that is still placed into the consume-type string below.
+        // empty label, which hides the consume-type row below.
         val useRange = when (bean?.usableRange) {
             1 -> context.getString(R.string.sc_money_e_card_service_price)
             2 -> context.getString(R.string.sc_money_e_card_electricity_price)
             3 -> context.getString(R.string.sc_money_e_card_all_price)
             else -> ""
         }
-        val model = this.findViewById<AppCompatTextView>(R.id.tv_e_card_use_city)
-        // Only the visibility of the region row depends on isShowCity; its text is still filled in
-        // further down either way.
-        model?.visibility = if (isShowCity) View.VISIBLE else View.GONE
+        val region = bean?.usableRegion ?: ""
+        val discount = bean?.discountAmount ?: 0F
         this.findViewById<AppCompatTextView>(R.id.tv_e_card_total_money)?.text = MoneyFormatter.format(bean?.faceValue ?: 0F)
         this.findViewById<AppCompatTextView>(R.id.tv_e_card_type)?.text = bean?.templateName ?: ""
-        this.findViewById<AppCompatTextView>(R.id.tv_e_card_consume_type)?.text = context.getString(R.string.sc_money_e_consume_type, useRange)
-        this.findViewById<AppCompatTextView>(R.id.tv_e_card_use_city)?.text = context.getString(R.string.sc_money_e_card_region, bean?.usableRegion
-                ?: "")
+        bindOptionalRow(R.id.tv_e_card_consume_type, R.string.sc_money_e_consume_type, useRange, useRange.isNotEmpty())
+        // isShowCity can only hide the region row; a card without a region never shows it.
+        bindOptionalRow(R.id.tv_e_card_use_city, R.string.sc_money_e_card_region, region, isShowCity && region.isNotEmpty())
         this.findViewById<AppCompatTextView>(R.id.tv_e_card_pay_money)?.text = context.getString(R.string.sc_money_e_card_price_unit, MoneyFormatter.format(bean?.price
                 ?: 0F))
-        this.findViewById<AppCompatTextView>(R.id.tv_e_card_discount_money)?.text = context.getString(R.string.sc_money_e_card_discount, MoneyFormatter.format(bean?.discountAmount
-                ?: 0F))
+        bindOptionalRow(R.id.tv_e_card_discount_money, R.string.sc_money_e_card_discount, MoneyFormatter.format(discount), discount != 0F)
+    }
+
+    // Sets text and visibility together, so a row hidden for one card comes back when the next card
+    // bound to this view has a value for it.
+    private fun bindOptionalRow(viewId: Int, textId: Int, value: CharSequence, isShow: Boolean) {
+        val row = this.findViewById<AppCompatTextView>(viewId)
+        row?.text = context.getString(textId, value)
+        row?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
